Tapping reload on the network error overlay while the device is still offline does nothing at all. The overlay stays put, there is no message, and the user cannot tell whether the tap registered or why the page did not come back. Screens that use this overlay should be able to supply a short message that appears when reload is tapped offline. Repeated taps should not stack up copies of that message. Screens that supply no message should behave exactly as they do now, so existing fragments need no changes.

Today the reload branch of `onClick` begins with `NetworkConnected.offState(getContext())` and simply returns when that reports the device is offline. That is a sensible guard: calling `onReload` with no network would only trigger another failed request. But the user gets no sign the tap happened. The white overlay looks exactly the same before and after, and the only thing on it is a button that seems broken. The settings button next to it is the real way out, but nothing points the user there.

The obvious fix is some feedback in that early-return path. The view is a plain `RelativeLayout` that inflates `R.layout.network_err` and only knows the ids `load` and `network_link`. I don't want to rely on any other child of that layout, such as a text line I could rewrite. A `Toast` is the least invasive choice. It needs only a `Context`, which the view already uses for `offState` and `NetWorkSetActivity.launch`, and it leaves the inflated layout alone.

The other question is where the text comes from. I could hard-code a sentence, but the view has no string resource of its own for this, and adding a fixed text would change behaviour for every fragment that uses the overlay. I count about ten of them, each registering itself through `setReloadListener`. So the message is opt-in. A `setOfflineHint(CharSequence)` setter stores it, and a `setOfflineHint(int)` overload resolves a resource through `getContext().getText`, since fragments normally keep their texts in resources. When the hint is null or empty, `TextUtils.isEmpty` short-circuits and the tap stays silent as before. Passing `null` to the overload pair resolves to the `CharSequence` version because an `int` cannot be null, so clearing the hint is unambiguous.

I considered widening `ReloadListener` with an offline callback so each fragment could react its own way. That interface is implemented by many fragments, and adding a method would break all of them, or force a default method they don't need. A message owned by the view keeps the interface untouched. The `onReload` contract also stays as it is: it is called only when online, and a `true` result still hides the overlay.

Repeated taps are the main edge case. Users who see nothing happen tend to tap again and again, and `Toast.makeText(...).show()` on each tap would queue one copy after another, still showing long after the user stopped. I keep the last toast in a field and cancel it before showing a new one, so a burst of taps ends with a single message on screen. The view can also go away while a toast is showing, for example when a fragment is replaced. Overriding `onDetachedFromWindow` to cancel and drop the toast keeps a stale message from outliving the screen it describes, and it releases the reference. The override calls `super` first, so normal detach handling is unchanged.

Here is an example. A fragment calls `setOfflineHint("网络未连接")` and the device is offline. Today, tapping `load` returns at once with no visible effect, and the overlay stays visible. With the change, the same tap shows a short toast with that text while the overlay still stays visible and `onReload` is still not called. Three quick taps give one toast on screen, not three in a row. A fragment that never calls the setter gets the current behaviour exactly: offline taps return silently. Online taps work as before in every case: `onReload` runs, and a `true` result sets the view to `GONE`.

The file header comment says that reload "does nothing" while `offState` returns true. That stops being true once a hint is set, so it has to say that an optional message is shown and that the listener is still not called. The imports gain `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

No caller has to change. `setReloadListener`, the `ReloadListener` interface and the constructors keep their signatures. The new setters are additions that fragments can adopt one at a time, for instance next to their existing `netError.setReloadListener(this)` calls.

A test should cover the following with `offState` forced to true. With no hint set, a click on `load` shows no toast and does not call the listener. With a hint set, one toast with that text appears and the listener is still not called. Two consecutive clicks leave only the latest toast active. Detaching the view cancels any pending toast. With the network available, the existing behaviour must still hold: a listener returning `true` hides the view and one returning `false` leaves it visible.

@@ -1,18 +1,21 @@
 /*
  * White overlay shown on a network error, holding a centred network_err layout with a reload
- * button and a network-settings button. Reload does nothing while NetworkConnected.offState
- * returns true. Otherwise it calls the registered ReloadListener and hides this view only when
+ * button and a network-settings button. While NetworkConnected.offState returns true, reload
+ * does not call the listener; it only shows the optional offline hint, if one was set.
+ * Otherwise it calls the registered ReloadListener and hides this view only when
  * onReload returns true. The settings button opens NetWorkSetActivity.
  */
 package com.renvivo.parents.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.renvivo.parents.R;
 import com.renvivo.parents.activity.NetWorkSetActivity;
@@ -48,12 +51,24 @@
         setBackgroundColor(Color.WHITE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not let the offline hint outlive the screen it belongs to.
+        if (offlineToast != null) {
+            offlineToast.cancel();
+            offlineToast = null;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.load) {//刷新
             if (NetworkConnected.offState(getContext())) {
+                // Still offline: keep the overlay and tell the user why nothing happened.
+                showOfflineHint();
                 return;
             }
             // With no listener set, reload does nothing and the overlay stays visible.
@@ -79,4 +94,32 @@
     public void setReloadListener(ReloadListener reloadListener) {
         this.reloadListener = reloadListener;
     }
+
+    private CharSequence offlineHint = null;
+
+    private Toast offlineToast = null;
+
+    /**
+     * Message shown when reload is tapped while the network is still off.
+     * Pass null or empty text to show nothing, which is the default.
+     */
+    public void setOfflineHint(CharSequence offlineHint) {
+        this.offlineHint = offlineHint;
+    }
+
+    public void setOfflineHint(int resId) {
+        setOfflineHint(getContext().getText(resId));
+    }
+
+    private void showOfflineHint() {
+        if (TextUtils.isEmpty(offlineHint)) {
+            return;
+        }
+        // Reuse one toast so repeated taps replace the message instead of queuing copies.
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(getContext(), offlineHint, Toast.LENGTH_SHORT);
+        offlineToast.show();
+    }
 }
